getBillFormatDate repeats the same SimpleDateFormat construction in five branches. The "HH:mm" pattern appears three times and "MM-dd HH:mm" twice. Each pattern should live in one place, so changing the time layout cannot leave one branch out of step. The output must not change.

Today getBillFormatDate assigns `date` in five places. The today, tomorrow and yesterday branches each build `new SimpleDateFormat("HH:mm")` and prepend a different label. The fallback inside the same-year block and the outer else for other years both build `new SimpleDateFormat("MM-dd HH:mm")`. The only thing that really varies is the label. Whether the result gets a label at all depends on diffYear and diffDay. Because the patterns are repeated, a future change to the time layout has to be made three or two times. Missing one would quietly give, say, yesterday a different clock format than today.

I want the branches to decide only the label. `String date;` becomes `String dayLabel = null;`. Inside the same-year block the three cases set dayLabel to "今天 ", "明天 " or "昨天 ", each keeping its trailing space. The inner else and the outer else both disappear, because "no label" already means the plain form. After the if, a null label returns the "MM-dd HH:mm" format. Otherwise the result is the label followed by the "HH:mm" format. I keep the CalendarParser reads exactly as they are, because their order matters with the shared Calendar. The existing comment about previous-year timestamps falling through to MM-dd HH:mm stays true. I add a short comment at the null check saying that any other day keeps that form.

I considered hoisting both SimpleDateFormat instances into static fields, as VIEWER_COUNT_FORMAT does. SimpleDateFormat is not thread-safe, though, and this method may be called from list binding on more than one thread. Building a formatter per call is the current behaviour, so I keep it.

Nothing a caller sees changes. The signature and the unused context parameter stay. For a timestamp at 09:05 on the current day, the old code gives "今天 09:05", and so does the new code. For 23:50 on 31 December of last year, diffYear is 1 and both versions return "12-31 23:50". For a same-year date five days back, diffDay is 5, dayLabel stays null, and both give the plain MM-dd HH:mm form. A test should cover diffDay of -1, 0, 1 and 2, plus a previous-year timestamp.

@@ -36,7 +36,7 @@
         int yearOfCreate = CalendarParser.parseFromMillisecond(MilliSeconds).get(Calendar.YEAR);
         int nowYear = CalendarParser.getCurrentCalendar().get(Calendar.YEAR);
         int diffYear = nowYear - yearOfCreate;
-        String date;
+        String dayLabel = null;
 
         // Only same-year timestamps get a day label; one from the last day of the previous year
         // falls through to the plain MM-dd HH:mm form.
@@ -48,18 +48,18 @@
             int diffDay = nowDay - dayOfCreate;
 
             if (diffDay == 0) {
-                date = "今天 " + new SimpleDateFormat("HH:mm").format(MilliSeconds);
+                dayLabel = "今天 ";
             } else if (diffDay == -1) {
-                date = "明天 " + new SimpleDateFormat("HH:mm").format(MilliSeconds);
+                dayLabel = "明天 ";
             } else if (diffDay == 1) {
-                date = "昨天 " + new SimpleDateFormat("HH:mm").format(MilliSeconds);
-            } else {
-                date = new SimpleDateFormat("MM-dd HH:mm").format(MilliSeconds);
+                dayLabel = "昨天 ";
             }
-        } else {
-            date = new SimpleDateFormat("MM-dd HH:mm").format(MilliSeconds);
         }
-        return date;
+        // Any other day, in this year or another, keeps the plain MM-dd HH:mm form.
+        if (dayLabel == null) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(MilliSeconds);
+        }
+        return dayLabel + new SimpleDateFormat("HH:mm").format(MilliSeconds);
     }
 
     public static String formatWithCHNUnit(long count) {
